When a dataWindow payload asks for change detection, original and current rows are always matched on a field literally called rowID, and its value must be an Integer. Screens that identify rows by a real key column, such as a table's primary key, or whose row identifier is not an Integer, cannot use the generated insert, update and delete lists. The insert, update and delete detection should work with a key field that the client payload or the server-side action chooses. It should fall back to rowID when nothing is named, so existing screens behave exactly as they do today.

Today convertJsonData parses the payload and fills dataList and oriDataList. When needUpdate is "Y" it then calls genDelRecords, genInsertRecords and genUpdateRecords. All three read the identifier with (Integer)rec.get("rowID"). They treat null as never matching and compare the two values with equals. The field name is fixed, and so is the Integer type. A client that tracks rows by a table key such as a bookmark id has to copy that key into an extra rowID property first. A row identifier that parses as something other than Integer makes the cast throw inside the try block. The whole conversion then fails through BaseRunException.

What I want is one configurable key field name for the diff. It defaults to "rowID", so every current caller sees identical results. The payload can override it with an optional "keyField" entry, read next to dsName in convertJsonData. A server-side action can also set it directly through a setter, just as BookmarkAjaxAction already calls setDsName on the wrap it owns. A new optional JSON key does not disturb any existing payload. Clients that never send it keep rowID.

I also considered reading the key from the updatable table's primary key columns through DBQuery. That would make multi-column keys a concern and tie the diff to the query metadata. It would also silently change which rows count as inserted or deleted for screens that rely on rowID today, so it is not the right change here. A single named field with an explicit default is the smallest thing that closes the gap. It also keeps the present rowID behaviour as the baseline.

To avoid repeating the lookup in three loops, I put the read behind a small private helper that returns rec.get(keyField). The three generators then hold Object values instead of Integer. They keep the same null rule and the same equals comparison. For Integer rowIDs, equals on Object gives exactly the result that equals on Integer gave, so the default path is unchanged. Both lists are built with the same BasicDynaClass from the query columns. A named column should therefore come back with the same Java type in the original and current rows, so equals is meaningful. Whether the column name must match the column's case exactly depends on how Record and the dyna class store names. That probably follows the Column names and still has to be checked against real data.

The setter treats null or an empty string as a request for the default. That way a payload or caller can never leave the wrap comparing on a null field name. The getter is marked @JSON(serialize = false) like getOriDataList and getDataSet. This matters because the wrap is serialized back to the client, and a new property would otherwise appear in every response. The name lives in a public constant so actions can refer to the default without repeating the literal.

The payload key has to be read before the diff runs. In convertJsonData I place it right after the dsName handling, before oriDataList and dataList are parsed. The needUpdate branch inside the dataList block then already sees the requested field. A value set earlier by the action survives when the payload omits "keyField", because the assignment happens only when the entry is present and non-empty.

Take original rows 1,2,3 and current rows 1,3,4 under the default. genDelRecords puts row 2 in deleteList. genInsertRecords puts row 4 in insertList. genUpdateRecords compares rows 1 and 3 through updatableEquals. This is the same as today, because the key field is "rowID".

Now take a payload with keyField set to a key column. The original rows carry that key with values 10 and 11, and the current rows carry 11 and 12, while their rowID values are all null because the client never set them. Under the present lines every original row lands in deleteList and every current row in insertList, because null rowIDs never match. Nothing is compared for update. Under the new lines the row with key 10 is deleted and the row with key 12 is inserted. The row with key 11 is checked with updatableEquals and goes to updateList only if its updatable columns differ.

For edge cases, a row whose chosen key is null still behaves like a row with a null rowID today: it is always deleted when original and always inserted when current. That keeps new client rows without a key working as inserts. If the named field does not exist on the dyna class, rec.get probably throws or returns null, depending on Record's implementation. A throw is caught by the existing catch and reported through BaseRunException like any other conversion failure. Nothing else about the ordering changes: deletions, insertions and updates are still appended in that order without clearing the lists.

The comments have to follow. The file header says rows are compared by rowID, and the comments in the three generators speak of rowID. I reword them to speak of the key field, rowID by default, keeping the worked example. Nothing in prepare, retrieve or update needs to change, because the key field only affects how the change lists are derived from the two row lists.

A test should pin three things. First, with no keyField, the 1,2,3 versus 1,3,4 example gives row 2 deleted, row 4 inserted and rows 1 and 3 compared, exactly as before. Second, with keyField naming a column, rows with null rowID but matching keys are paired rather than reported as a delete plus an insert. Third, setting the key field to null or "" falls back to "rowID", and the property does not show up in the serialized JSON of the wrap.

@@ -3,8 +3,9 @@
  * request parameters prefixed with the window name, creates the data set from dsName and passes
  * the JSON payload to convertJsonData. convertJsonData fills the original rows, current rows,
  * current record, paging, query map, sort and custom clause. When the payload asks for it,
- * original and current rows are compared by rowID to fill the inherited delete, insert and update
- * lists. retrieve turns the stored query inputs into extra where and sort clauses, runs the query
+ * original and current rows are compared by a key field, rowID unless the payload or the caller
+ * names another, to fill the inherited delete, insert and update lists. retrieve turns the stored
+ * query inputs into extra where and sort clauses, runs the query
  * and copies the page info and rows back, while update saves through the same data set.
  */
 package com.branenex.ep.framework.ui.struts2.model;
@@ -42,6 +43,46 @@
 	
 	//dataSet 从服务器端装入数据库数据生成的对象
 	protected DataSet dataSet;
+	
+	/**
+	 * 默认用于比较原始记录与当前记录的字段名
+	 */
+	public static final String DEFAULT_KEY_FIELD = "rowID";
+	
+	/**
+	 * 生成新增、修改、删除记录时用于比较原始记录与当前记录的字段名，默认为 rowID
+	 */
+	private String keyField = DEFAULT_KEY_FIELD;
+	
+	/**
+	 * 返回用于比较记录的字段名
+	 * @return String 字段名
+	 */
+	@JSON(serialize = false)
+	public String getKeyField() {
+		return keyField;
+	}
+
+	/**
+	 * 预置用于比较记录的字段名，为空时使用默认的 rowID
+	 * @param keyField String 字段名
+	 */
+	public void setKeyField(String keyField) {
+		if (keyField == null || "".equals(keyField)) {
+			this.keyField = DEFAULT_KEY_FIELD;
+		} else {
+			this.keyField = keyField;
+		}
+	}
+	
+	/**
+	 * 取得记录中用于比较的键值
+	 * @param rec Record 记录
+	 * @return Object 键值
+	 */
+	private Object getKeyValue(Record rec) {
+		return rec.get(keyField);
+	}
 	
 	/**
 	 * 返回原始数据集列表
@@ -284,6 +325,11 @@
 			if (map.get("dsName") != null && !"".equals(map.get("dsName"))) {
 				setDsName(map.get("dsName").toString());
 			}
+			// The key field must be known before the diff below runs; when the payload omits it,
+			// the value already set on this wrap (rowID by default) is kept.
+			if (map.get("keyField") != null && !"".equals(map.get("keyField"))) {
+				setKeyField(map.get("keyField").toString());
+			}
 			// The query's columns define the dynamic class used to build every Record from JSON
 			// rows, so a data set must already exist here.
 			Column[] columns = getClientDataSet().getQuery().getColumns();
@@ -342,21 +388,22 @@
 	 * 生成删除记录
 	 */
 	private void genDelRecords() {
-		// An original row goes to deleteList when no current row has the same rowID. Null rowIDs
-		// never match, so an original row with a null rowID is always listed. For example,
-		// original rows 1,2,3 and current rows 1,3,4 delete row 2.
-		Integer oriRowID;
-		Integer rowID;
+		// An original row goes to deleteList when no current row has the same key value, read
+		// from keyField (rowID by default). Null keys never match, so an original row with a null
+		// key is always listed. For example, original rows 1,2,3 and current rows 1,3,4 delete
+		// row 2.
+		Object oriKey;
+		Object key;
 		boolean exists;
 		for (Record oriRec : this.oriDataList) {
-			oriRowID = (Integer)oriRec.get("rowID");
+			oriKey = getKeyValue(oriRec);
 			exists = false;
 			for (Record rec : this.dataList) {
-				rowID = (Integer)rec.get("rowID");
-				if (oriRowID == null || rowID == null) {
+				key = getKeyValue(rec);
+				if (oriKey == null || key == null) {
 					continue;
 				}
-				if (oriRowID.equals(rowID)) {
+				if (oriKey.equals(key)) {
 					exists = true;
 					break;
 				}
@@ -372,19 +419,19 @@
 	 */
 	private void genInsertRecords() {
 		// Mirrors genDelRecords: in the same example row 4 is inserted, and a current row with a
-		// null rowID is always inserted.
-		Integer oriRowID;
-		Integer rowID;
+		// null key value is always inserted.
+		Object oriKey;
+		Object key;
 		boolean exists;
 		for (Record rec : this.dataList) {
-			rowID = (Integer)rec.get("rowID");
+			key = getKeyValue(rec);
 			exists = false;
 			for (Record oriRec : this.oriDataList) {
-				oriRowID = (Integer)oriRec.get("rowID");
-				if (oriRowID == null || rowID == null) {
+				oriKey = getKeyValue(oriRec);
+				if (oriKey == null || key == null) {
 					continue;
 				}
-				if (oriRowID.equals(rowID)) {
+				if (oriKey.equals(key)) {
 					exists = true;
 					break;
 				}
@@ -399,11 +446,11 @@
 	 * 生成更新记录
 	 */
 	private void genUpdateRecords() {
-		// Rows with the same rowID are compared through updatableEquals on the updatable table's
-		// columns. In the example rows 1 and 3 are compared, and row 4, having no original, is
-		// skipped.
-		Integer oriRowID;
-		Integer rowID;
+		// Rows with the same key value (keyField, rowID by default) are compared through
+		// updatableEquals on the updatable table's columns. In the example rows 1 and 3 are
+		// compared, and row 4, having no original, is skipped.
+		Object oriKey;
+		Object key;
 		Column[] columns;
 		/**
 		 * 得到所有参与更新的字段，在此基础上寻找生成修改记录
@@ -412,13 +459,13 @@
 		columns = dbQuery.getColumns();
 		String tableName = dbQuery.getUpdatableTable();
 		for (Record rec : this.dataList) {
-			rowID = (Integer)rec.get("rowID");
+			key = getKeyValue(rec);
 			for (Record oriRec : this.oriDataList) {
-				oriRowID = (Integer)oriRec.get("rowID");
-				if (oriRowID == null || rowID == null) {
+				oriKey = getKeyValue(oriRec);
+				if (oriKey == null || key == null) {
 					continue;
 				}
-				if (oriRowID.equals(rowID)) {
+				if (oriKey.equals(key)) {
 					// 只有更新的值与原始值不同时才产生修改记录
 					if (!rec.updatableEquals(oriRec, columns, tableName)) {
 						this.updateList.add(rec);
